The status cell in the trade record list is bound by two separate if/else blocks in getView: one repeats the whole setTextColor call only to switch between C1 and C0, and the other repeats setText only to add the remark. Make the status binding short and easy to follow without changing any colour or text a row shows.

Today getView finishes each row with two if/else blocks for the status view. The first tests record.isStatusHighlighted() and calls viewHolder.statusView.setTextColor(ContextCompat.getColor(context, ...)) in both branches. The only difference between the branches is R.color.C1 versus R.color.C0. The second tests TextUtils.isEmpty(record.getStatusRemark()) and calls statusView.setText in both branches. One passes getStatusText() as it is, and the other passes it with the remark wrapped in brackets. It also calls getStatusRemark twice. As a result, the part of the row that needs the most care during recycling is also the longest and most repetitive part of getView. A later change to the colour or the format would have to be made in two places.

For the colour I pick the resource id with a single conditional expression and make one setTextColor call. I keep that call unconditional, because a recycled row may still carry the other colour, and I keep the comment that explains this. For the text I move the "text(remark)" rule into a small private helper that returns the string to show, with the format example in its Javadoc. getView then makes a single setText call. I considered collapsing the text branches inline with a ternary as well. However, the bracket formatting is the one rule worth naming and documenting, so a helper reads better than a long nested expression. I place the helper after getItemId so that getView stays a straight sequence of bindings.

The helper returns CharSequence rather than String, and it reads the remark into a CharSequence local. TextUtils.isEmpty already takes a CharSequence, and setText accepts one. This keeps the code compiling whether the model's getters return String or a wider type. String concatenation still produces the same text. Reading getStatusRemark once instead of twice is harmless for a plain getter, which it almost certainly is.

Behaviour must stay identical, and a test on a bound row should pin that down. Take status "A" and remark "B" with isStatusHighlighted() true. The current lines show "A(B)" in C1, and the new lines show "A(B)" in C1. Take status "A" with a null or empty remark and the flag false. Both versions show "A" in C0. If the status text itself were null with no remark, both versions pass null to setText. With remark "B" both produce "null(B)". Nothing about getCount, the icon, money or balance bindings, or the way the activity constructs the adapter and calls setRecords is affected.

Nothing outside this class calls the new helper, and it stays private. No resource, layout id or public constant changes. The existing comment about recycled rows carrying the other colour is kept with the single colour call. The remark comment moves onto the helper, where the formatting now lives, so neither comment becomes false.

@@ -56,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Returns the status text, followed by the remark in brackets when the remark is non-empty;
+     * for example, status A and remark B give A(B). A null or empty remark gives the status text
+     * alone.
+     */
+    private CharSequence formatStatus(TradeRecord record) {
+        CharSequence remark = record.getStatusRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return record.getStatusText();
+        }
+        return record.getStatusText() + "(" + remark + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeRecordViewHolder viewHolder = null;
@@ -84,20 +97,11 @@
         // image.
         ImageLoader.display(viewHolder.iconView, record.getIconUrl());
 
-        // Both colour branches are set explicitly because a recycled row may carry the other
-        // colour. Highlighted statuses use C1, and others use C0.
-        if (record.isStatusHighlighted()) {
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.C1));
-        } else {
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.C0));
-        }
-        // With a non-empty remark the status reads text(remark); for example, status A and remark
-        // B give A(B). A null or empty remark shows the status text alone.
-        if (TextUtils.isEmpty(record.getStatusRemark())) {
-            viewHolder.statusView.setText(record.getStatusText());
-        } else {
-            viewHolder.statusView.setText(record.getStatusText() + "(" + record.getStatusRemark() + ")");
-        }
+        // The colour is set on every bind because a recycled row may carry the other colour.
+        // Highlighted statuses use C1, and others use C0.
+        int statusColor = record.isStatusHighlighted() ? R.color.C1 : R.color.C0;
+        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, statusColor));
+        viewHolder.statusView.setText(formatStatus(record));
 
         return convertView;
     }
